The rule for where a group of equally labelled items begins or ends is written out twice in the sticky header decoration: once when looking for a group's first item, and again, in a different form, when deciding whether the pinned header is pushed up. The two can drift apart and misplace headers. State the rule once and use it for both. Headers must be drawn exactly where they are today.

The decoration asks the same question in two directions. isFirstInGroup asks whether a position has a label that the previous position does not share, and onDrawOver asks whether the first child has a label that the next position does not share. The first is written with an emptiness check and a special case for position 0. The second is an inline condition that mixes the label comparison with an item count bound and a pixel comparison, and it needs a comment explaining why calling equals on labelOf(position) is safe there. Anyone changing what counts as a group has to find both and notice that they express one rule.

I want a single private predicate that takes a position and a neighbour and is true when the position has a label the neighbour does not share. The backward question passes position - 1, the forward one position + 1. The forward question gets its own small method because it also needs the item count: at the last item it must stay false, as it does now, so that the pinned header is not pushed up when nothing follows. The tempting shortcut is to call isFirstInGroup(position + 1) from onDrawOver, but that changes behaviour. If a labelled item is followed by an unlabelled one, the present condition is true and the header moves up with its group, whereas isFirstInGroup is false for an unlabelled position, so the header would stay pinned over an item outside the group. The comment there speaks only of another label, so it should mention the unlabelled case too.

The special case for position 0 can go. labelOf returns null for a negative position without asking the ViewProvider, and a non-empty label never equals null, so the general comparison already gives true. With labels A, A, B, position 0 is a start today through the explicit check, and afterwards because A is compared with null. Position 1 stays false and position 2 stays true.

For the pinned header, take a groupHeight of 120 and a first child at position 1 of that list, with top -120 and bottom 80. Today bottom starts at 120, the labels A and B differ, 80 is less than 120, and bottom becomes 80. Afterwards the boundary test is true and Math.min(120, 80) gives 80. With a child bottom of 200, both forms leave 120. Taking the minimum says the same as the separate pixel comparison and leaves the condition to be purely about groups.

Everything I touch is private or inside a method body, so the screens that create the decoration through StickyDecorationBuilder need no change. A test should pin the group starts for A, A, B and for a labelled item after an unlabelled one. It should also check the pinned header's position in three situations: next item in another group, next item unlabelled, and no next item. The unlabelled case matters most, since it is where a careless merge of the two checks would go wrong.

@@ -44,15 +44,29 @@
         return position < 0 ? null : viewProvider.getLabel(position);
     }
 
-    /** The position starts a group: it has a label that differs from the previous position's. */
-    private boolean isFirstInGroup(int position) {
+    /** The position has a label, and the neighbour just before or after it does not share it. */
+    private boolean isGroupBoundary(int position, int neighbour) {
         String label = labelOf(position);
         if (TextUtils.isEmpty(label)) {
             return false;
         }
-        // Example: labels A, A, B give true, false, true. A null previous label never equals a
-        // non-empty one, so an item that follows an unlabelled item starts a group.
-        return position == 0 || !label.equals(labelOf(position - 1));
+        // A null label never equals a non-empty one, so an unlabelled neighbour, or the missing
+        // one before the list start, makes a boundary too.
+        return !label.equals(labelOf(neighbour));
+    }
+
+    /** The position starts a group: it has a label that differs from the previous position's. */
+    private boolean isFirstInGroup(int position) {
+        // Example: labels A, A, B give true, false, true.
+        return isGroupBoundary(position, position - 1);
+    }
+
+    /**
+     * The next item exists and lies outside this position's group. False at the last item, where
+     * nothing follows that could push the pinned header out.
+     */
+    private boolean nextLeavesGroup(int position, int itemCount) {
+        return position + 1 < itemCount && isGroupBoundary(position, position + 1);
     }
 
     @Override
@@ -81,13 +95,11 @@
             if (i == 0) {
                 // The pinned header: at the top, pushed up when this group ends within it.
                 bottom = Math.max(groupHeight, child.getTop());
-                // When the next position has another label and this child's bottom is above the
-                // header's bottom, the header follows that bottom up. For example, child bottom 80
-                // draws the header from -40 to 80, so the next group's header pushes it out.
-                // labelOf(position) is not null here because of the check above.
-                if (position + 1 < state.getItemCount() && !labelOf(position).equals(labelOf(position + 1))
-                        && child.getBottom() < bottom) {
-                    bottom = child.getBottom();
+                // When the next position has another label or none and this child's bottom is above
+                // the header's bottom, the header follows that bottom up. For example, child bottom
+                // 80 draws a header of height 120 from -40 to 80, so what comes next pushes it out.
+                if (nextLeavesGroup(position, state.getItemCount())) {
+                    bottom = Math.min(bottom, child.getBottom());
                 }
             } else if (isFirstInGroup(position)) {
                 // Any other visible group start draws into the gap that getItemOffsets reserved
